Once the source dialog has loaded its list, there is no way to ask for the sources again. Only the empty view reacts to a tap, so the reader has to close and reopen the dialog. Let a tap on the title reload the list. The rows and scroll position should stay while it runs and survive a failure, and the mark must follow the source in use. The status line should mention that reloading is possible, then show progress, failure or how many sources are new. An answer with no sources should also stop the empty view from looking busy.

The panel asks for the sources when it opens, and after that the only thing that repeats the request is onClick. In onFinishInflate the title gets a text colour and nothing else, while onClick always puts the empty view into state 1. That fits a retry after a failed load and nothing more. As soon as one source is on show the empty view gives way to the list, and the reader has nothing left to tap for a fresh answer.

The answering side is not ready for a reload either. Both failure branches of OnNewDataArrived speak only to emptyView, with state 0 for Integer.MIN_VALUE and state 2 for any other non-zero value. If rows were on show, a failure would change a view the reader does not see, and the dialog would look as if nothing had happened. So a second trigger alone is not enough; the outcome has to appear somewhere visible.

The title is the natural trigger. It already names the list and carries the count, and it stays in place whatever the list contains. A pull gesture is the obvious alternative given the class of originListView, but I would have to confirm how that class reports a pull before relying on it. A click listener on a TextView is plain platform behaviour, and the panel is already an OnClickListener, so onClick only has to tell the two views apart.

For feedback I prefer the status line to a toast. A toast could turn up after the dialog has been closed, over the page being read, whereas text inside the panel disappears with it. The status line currently holds one of two fixed texts chosen in show, so I keep that text in a field and append a short note to it. The serialization information therefore never gets lost, and the line can go back to the bare text when there is nothing to add.

A tap on a title does not advertise itself, so after an ordinary load the line reads, for a running book, "本书连载中 · 点击标题可刷新". This is a visible change even for someone who never reloads, and I accept it because otherwise the feature would go unnoticed. Whether the longer text fits on narrow screens depends on the layout and still has to be checked.

A flag marks a reload started from the title. It is set before the request goes out and cleared by the next answer of any kind. While it is set, more taps on the title do nothing, so an impatient reader does not queue up requests. Taps on the title without rows are ignored too, because the empty view is on show then and already has that job. Taps on the empty view itself are never blocked, so a lost answer cannot take away the retry that exists today.

In onClick I also move the switch to state 1 ahead of the request. At present the request is made first and the state is set afterwards. If the requester ever answers within the call, the answer's state would be overwritten by the busy one. I do not know that it does so, but the safer order costs nothing, and the title path needs the same order for its flag and its progress text.

Scrolling needs a distinction. The present code calls setSelection whenever it finds the source in use, which is right when the dialog opens. Take ten sources with the one in use at index 7: the first answer scrolls to row 4. If the reader then moves to the end and reloads, the same line would pull the list back to row 4. With the new condition the row is still checked, but setSelection is skipped for a reload and the list stays where it is. If the new list is shorter, the platform's list view settles on a valid position by itself.

The check mark needs care as well. The loop only ever sets a check, and if no sequence matches it touches nothing. Suppose the source in use sits at row 2 and a reload no longer contains it: the mark would stay on row 2, next to some other source. So I uncheck the old rows before replacing them, and the loop then marks the right row or none. Walking over all old rows is slightly blunt, but it also covers a row the reader has tapped in the meantime, which a remembered index would miss.

To say how many sources are new I compare sequence values, since the panel already identifies the source in use by sequence. With the ten sources above, an answer of twelve that contains two unknown sequences gives the title "选择书源 (12)" and the status "本书连载中 · 新增 2 个书源". If every sequence is known the line ends in "没有新书源". The comparison has to happen before the sources field is overwritten, and so does the unchecking, which is why both stand at the head of the success branch.

The panel also starts keeping its own copy of the arriving list. Today it stores the very object it is handed, and the adapter is built on that. With a second answer now an everyday event, clearing the adapter's items could empty the incoming list if the requester hands out the same object twice. A copy rules that out whatever the requester does, at the price of one small list.

An answer of 0 with an empty list is a gap that exists already. After a retry the empty view is in state 1, the title becomes "选择书源 (0)", and no line in the success branch moves the view out of that state, so it keeps looking as though the request were running. A reload makes this easier to reach, because a full list can now become empty. I use state 2, the one ordinary failures use, because the reader's next step is the same: tap and try again.

Failures then depend on what is on show. With no rows, Integer.MIN_VALUE still gives state 0 and other values still give state 2. With rows, both give "刷新失败，点击标题重试" after the serialization text, and the rows and the count remain usable. The signature of show does not change, so the reader activity that calls it with the book id and chapter index is unaffected. The sources field keeps its name and type, as the item click listener that receives the panel probably reads it.

A test should drive OnNewDataArrived directly with code 100117. It should pin down that a failure after a successful load keeps sources and the title intact, that a reload without the source in use leaves no row checked, that a reload never scrolls while a first load does, and that an empty answer moves the empty view to state 2. Two quick taps on the title should produce a single request. What remains to check by hand is whether the requester really fetches again for the same book and does not replay a stored answer, because in that case the reload would work but never find anything new.

@@ -3,8 +3,10 @@
  * static show method inflates the panel, whose onFinishInflate has already bound the child views,
  * and fills the panel's state. It then asks BookStoreRequester for the sources, with the panel as
  * listener, and wraps the panel in a ReaderDialog. Results come back through OnNewDataArrived,
- * which fills or refreshes the list and checks the source now in use. A failed load leaves the
- * empty view showing, and tapping it repeats the same request.
+ * which fills or refreshes the list and checks the source now in use. Once sources are on show, a
+ * tap on the title asks for them again; the rows stay in place meanwhile and survive a failed
+ * refresh, and the status line tells how it went. A failed load without any rows leaves the empty
+ * view showing, and tapping it repeats the same request.
  */
 package com.fenneLin.views;
 
@@ -31,7 +33,10 @@
 import com.fenneLin.util.AppUtils;
 import com.fenneLin.util.SkinManager;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BookOriginPanel extends RelativeLayout implements View.OnClickListener, DataListener
 {
@@ -43,6 +48,9 @@
 	 * Dialog that hosts this panel; show sets it last, after the request has been started.
 	 */
 	AnimatedDialog dialog = null;
+	/**
+	 * The sources on show, in a list of the panel's own; null until the first successful answer.
+	 */
 	List<DownloadRecord> sources;
 	/**
 	 * Sequence number of the source now in use; when the list arrives, the row whose sequence
@@ -56,6 +64,15 @@
 	 * OnlineParams.iSwitchValidOrigin is set.
 	 */
 	private int originSwitch;
+	/**
+	 * Serialization text chosen by show; the status line always starts with it.
+	 */
+	private String statusText = "";
+	/**
+	 * True from a tap on the title until the next answer arrives; further taps on the title are
+	 * ignored meanwhile.
+	 */
+	private boolean refreshing;
 
 	OnIndexSelectedListener callback;
 
@@ -82,9 +99,10 @@
 		// The text follows book_status, not the bookStatus int: true shows "this book is being
 		// serialized" and false shows "this book is finished".
 		if(book_status)
-			panel.statusView.setText("本书连载中");
-		else
-			panel.statusView.setText("本书已完结");
+			panel.statusText="本书连载中";
+		else
+			panel.statusText="本书已完结";
+		panel.showStatus(null);
 		panel.bookStatus=bookStatus;
 		panel.originId=bookId;
 		panel.checkedSourceId=checkedSourceId;
@@ -107,15 +125,26 @@
 		switch(what)
 		{
 		case 100117:
-			// Integer.MIN_VALUE, 0 and every other value each put the list in a different state;
-			// only 0 carries a source list in data.
+			boolean refreshed = refreshing;
+			refreshing = false;
+			// Only 0 carries a source list in data. Integer.MIN_VALUE and every other value are
+			// failures, which differ only in the state they give the empty view.
 			if(arg1 == Integer.MIN_VALUE)
 			{
-				emptyView.setState(0, new String[0]);
+				showFailure(0);
 			}
 			else if(arg1==0)
 			{
-					this.sources = (List<DownloadRecord>) data;
+					List<DownloadRecord> arrived = (List<DownloadRecord>) data;
+					// Both steps need the old rows, so they come before the rows are replaced.
+					// Without the unchecking, a source in use that is gone from the new list
+					// would leave its mark on whichever source takes its row.
+					int added = refreshed ? countNewSources(arrived) : 0;
+					for (int i = 0; hasRows() && i < this.sources.size(); i++)
+						originListView.setItemChecked(i, false);
+					// A copy, so that clearing the adapter's items below can never empty the list
+					// that was handed in.
+					this.sources = new ArrayList<DownloadRecord>(arrived);
 					this.titleView.setText(String.format("选择书源 (%d)", sources.size()));
 					// The first successful result builds the adapter and turns on single-choice
 					// mode; later results, such as one from a retry, replace the items of the
@@ -145,14 +174,27 @@
 							// Scrolls so the checked row sits up to three rows below the top:
 							// index 7 scrolls to row 4, and any index up to 3 scrolls to row 0. If
 							// no sequence matches, no row is checked.
-							originListView.setSelection(i > 3 ? i - 3 : 0);
+							// A refresh leaves the list where the user has scrolled it.
+							if(!refreshed)
+								originListView.setSelection(i > 3 ? i - 3 : 0);
 							break;
 						}
 					}
+					if(!hasRows())
+					{
+						// An answer without sources must not leave the empty view in state 1, as
+						// if the request were still running.
+						emptyView.setState(2, new String[0]);
+						showStatus(null);
+					}
+					else if(refreshed)
+						showStatus(added > 0 ? String.format("新增 %d 个书源", added) : "没有新书源");
+					else
+						showStatus("点击标题可刷新");
 			}
 			else
 			{
-				emptyView.setState(2, new String[0]);
+				showFailure(2);
 			}
 			break;
 		}
@@ -163,10 +205,65 @@
 	@Override
 	public void onClick(View v)
 	{
+		// Everything on screen is prepared before the request is made, so an answer that arrives
+		// at once is not overwritten.
+		if(v == titleView)
+		{
+			// Without rows the empty view is on show, and it is the one to tap.
+			if(refreshing || !hasRows())
+				return;
+			refreshing = true;
+			showStatus("正在刷新…");
+		}
+		else
+		{
+			// A tap on the empty view retries the same request and moves the view to state 1 until
+			// the answer arrives.
+			emptyView.setState(1, new String[0]);
+		}
 		BookStoreRequester.getInstance().requestOrigins(originId,originSwitch, this);
-		// A tap on the empty view retries the same request and moves the view to state 1 until the
-		// answer arrives.
-		emptyView.setState(1, new String[0]);
+	}
+	
+	private boolean hasRows()
+	{
+		return sources != null && !sources.isEmpty();
+	}
+	
+	/**
+	 * Shows the serialization text, followed by the note unless that is null.
+	 */
+	private void showStatus(String note)
+	{
+		statusView.setText(note == null ? statusText : statusText + " · " + note);
+	}
+	
+	/**
+	 * Rows on show survive a failed load and the status line reports it; without rows the empty
+	 * view takes the given state.
+	 */
+	private void showFailure(int emptyState)
+	{
+		if(hasRows())
+			showStatus("刷新失败，点击标题重试");
+		else
+			emptyView.setState(emptyState, new String[0]);
+	}
+	
+	/**
+	 * Counts the arrived sources whose sequence is not among the rows on show.
+	 */
+	private int countNewSources(List<DownloadRecord> arrived)
+	{
+		Set<Long> known = new HashSet<Long>();
+		for (DownloadRecord source : sources)
+			known.add((long) source.sequence);
+		int count = 0;
+		for (DownloadRecord source : arrived)
+		{
+			if(known.add((long) source.sequence))
+				count++;
+		}
+		return count;
 	}
 	
 	@Override
@@ -175,6 +272,7 @@
 		super.onFinishInflate();
 		titleView = (TextView) findViewById(R.id.title);
 		titleView.setTextColor(0xFF535353);
+		titleView.setOnClickListener(this);
 		statusView=(TextView) findViewById(R.id.order_tips_tv);
 		statusView.setTextColor(AppUtils.adjustAlpha(0xFF535353, 70));
 		originListView = (PullToRefreshListView) findViewById(R.id.origins);
